On the privacy page, flipping the location sharing or friend recommendation switch takes effect at once, and nothing on the page shows what it was set to before. Someone who brushes a switch by accident, or tries both and changes their mind, has to remember the earlier choices. Please offer a "撤销" action on the right of the top bar that puts both switches back to how they stood when the page was opened. It should appear only while something differs from that starting point, undo exactly as a tap would, and survive screen rotation.

The page holds two choices that matter to the person using it: whether their location is shared and whether friends are recommended. initView reads each one from SPUtils with a default of true and hands the value straight to the switch. The value read is not kept anywhere, so once a switch moves, the activity itself no longer knows where it started. That missing memory is the root of the problem, and it is the first thing I need to add.

The top bar already has a place for the action. initView looks up rightText and immediately makes it INVISIBLE, so the page has a text slot on the right that it never uses. Putting "撤销" there means no layout change and no extra row. It also lets me keep the present look for anyone who opens the page and touches nothing, because the text stays invisible until there is something to undo.

I consider a "restore defaults" action instead, since the default of true appears in the code already. For a privacy page that is a poor fit. A person who has deliberately turned location sharing off would find one tap turning it back on, which is rarely what they want. Returning to the state at the start of the visit respects whatever they had chosen, on or off, and needs no confirmation dialog because it only reverses what they have just done.

The other decision is how to learn that a switch has moved. Both switches currently report to switchButtonListener, a PrivacySettingsSwitchListener built with this activity. That class probably does the saving, and I do not want to repeat or alter its work here. So I place a small listener in front of it: it forwards the button and the new value unchanged, then works out whether "撤销" should be visible. switchButtonListener stays a public field with the same type and the same value.

The order inside that forwarding listener matters. I call the existing listener first and look at the switches afterwards, with isChecked on each one, and do not trust the boolean passed in. If the shared listener were to refuse a change and set the button back during the call, the platform's CompoundButton would not send a second notification for that nested change. Reading the switches after the call gives the state that is really on screen in that case too.

Take a stored location value of true and a stored recommendation value of false. Today the page opens with the first switch on and the second off, and a tap on the location switch turns it off and tells the shared listener; the top bar shows nothing new. With the change, the entry values are true and false. After the same tap the location switch reads false against an entry value of true, so the text becomes visible. Tapping it calls setChecked(true) on the location switch, leaves the recommendation switch alone, and the text disappears again.

A second example is flipping a switch there and back by hand. With both entry values true, turning recommendations off shows the action, and turning them on again makes both comparisons equal, so it hides without being used. I prefer this comparison to a flag that remembers a change has happened, because a flag would leave an undo that does nothing.

Undoing goes through setChecked, not through a direct write to the preferences. Since the listeners remain attached, the change event reaches the shared listener just as one from a finger would, and the setting is handled in the same way. This relies on SwitchButton raising its event from setChecked, as the platform's compound buttons do. The existing comment in initView already allows for that, but the widget is a custom one, so it still has to be checked. I only call setChecked where the value differs, which keeps an untouched switch from being disturbed.

Rotation needs its own care. When the activity is recreated, the preferences probably hold the changed value already, so reading them afresh as the starting point would silently forget the earlier one. I therefore save the two entry values in onSaveInstanceState and prefer them when a saved bundle exists. In the first example, rotating after the tap gives a switch showing false and an entry value still true, so the action is visible again. The switches themselves keep being filled from the preferences, as now.

There is an ordering trap at start-up as well. The listeners are attached before the stored values are applied, so events can arrive while only one switch has been set. The entry values must exist by then, which is why I read them in onCreate ahead of initView. Halfway through, the second switch may briefly disagree with its entry value and make the text visible. A final evaluation at the end of initView settles it before anything is drawn, and it also covers the case where no event fires at all.

I leave the order of attaching listeners and applying values as it stands. One could argue that restoring a value should not look like a user change to the shared listener, but that is a separate question, and changing it could affect whatever that listener does on opening. The same two setChecked calls with the same keys and defaults remain, and the forwarding listener passes on every event that reached the shared one before.

The click itself fits into onClick next to the back button, as another case on the view id. Because an INVISIBLE view does not receive touches, there is no need for a separate enabled state. onSaveInstanceState is declared public to match the other lifecycle methods here, and that is a legal widening whatever access BaseActivity gives it. The class comment describes how the switches and buttons are routed, so it has to mention the new action and the forwarding step.

One interaction deserves a look before this is finished. If PrivacySettingsSwitchListener detaches and reattaches itself on the button it is given, it would displace the forwarding listener and the action would stop following that switch. It receives the activity in its constructor, so it has the means to do several things, and I would check this there. MineSettingsActivity opens the page with a plain intent carrying no extras, so nothing changes for it.

A test should pin down the visible behaviour: the action is hidden on opening for any combination of stored values, appears after either switch is flipped, and hides when the switch is flipped back. Undoing after both have changed should restore both and deliver one change per switch to the shared listener. The most valuable case is recreation with a changed switch, where undo must still lead back to the value from before the rotation, since that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings page with two switches, for location sharing and friend recommendations, plus a
  * row that opens the blacklist. The switch states are restored from SPUtils preferences with a
- * default of true. Both switches share one listener built with this activity, while the back
- * button and the blacklist row route through onClick. Each visit is bracketed for MobclickAgent
+ * default of true. Both switches share one listener built with this activity, reached through a
+ * small forwarding listener that also keeps the undo action in the top bar up to date. Undo puts
+ * both switches back to the values they had when the page was opened. The back button, the undo
+ * action and the blacklist row route through onClick. Each visit is bracketed for MobclickAgent
  * analytics in onResume and onPause.
  */
 package com.welmenix.triphare;
@@ -34,6 +36,10 @@
  */
 @ContentView(R.layout.activity_mine_settings_privacy)
 public class MineSettingsPrivacyActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for carrying the entry values across a recreation of the activity.
+    private static final String STATE_ENTRY_LOCATION_SHARE = "entry_location_share";
+    private static final String STATE_ENTRY_RECOMMEND_FRIENDS = "entry_recommend_friends";
+
     @ViewInject(R.id.mine_settings_privacy_topbar)
     private LinearLayout topBar;
     private ImageView leftButton;
@@ -48,6 +54,12 @@
     private SwitchButton recommendFriendsSwitch;
 
     /**
+     * Switch values at the time the page was opened; undo returns to these.
+     */
+    private boolean entryLocationShare = true;
+    private boolean entryRecommendFriends = true;
+
+    /**
      * Created in onCreate; null before that.
      */
     public Handler handler = null;
@@ -56,12 +68,26 @@
      * it can tell them apart only by the button passed to it.
      */
     public CompoundButton.OnCheckedChangeListener switchButtonListener = new PrivacySettingsSwitchListener(this);
+    /**
+     * Attached to both switches; passes every change on to switchButtonListener first, then
+     * decides from the resulting switch states whether undo is offered.
+     */
+    private CompoundButton.OnCheckedChangeListener forwardingListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchButtonListener.onCheckedChanged(buttonView, isChecked);
+            updateUndoVisibility();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TriphareApplication)getApplicationContext()).addActivity(this);
 
         handler = new Handler();
+        // Must come before initView, whose setChecked calls may already compare against them.
+        readEntryValues(savedInstanceState);
         initView();
     }
 
@@ -70,22 +96,26 @@
         rightText = (TextView) topBar.findViewById(R.id.right_text);
         centerText = (TextView) topBar.findViewById(R.id.center_text);
 
+        rightText.setText("撤销");
         rightText.setVisibility(View.INVISIBLE);
         centerText.setText("隐私");
 
         leftButton.setOnClickListener(this);
+        rightText.setOnClickListener(this);
 
         // The blacklist row uses this activity as its click listener, so its id must match the
         // first case in onClick.
         blackLayout.setOnClickListener(this);
         // Listeners are set before the stored values are applied, so any change event raised by
         // setChecked is delivered to them.
-        locationSwitch.setOnCheckedChangeListener(switchButtonListener);
-        recommendFriendsSwitch.setOnCheckedChangeListener(switchButtonListener);
+        locationSwitch.setOnCheckedChangeListener(forwardingListener);
+        recommendFriendsSwitch.setOnCheckedChangeListener(forwardingListener);
 
         // Without a stored value, both options read as true and show as on.
         locationSwitch.setChecked(SPUtils.getBoolean(this, SPUtils.MINESETTINGS_LOCATION_SHARE, true));
         recommendFriendsSwitch.setChecked(SPUtils.getBoolean(this, SPUtils.MINESETTINGS_RECOMMEND_FRIENDS, true));
+        // Settles the undo action once both switches hold their values.
+        updateUndoVisibility();
     }
 
     @Override
@@ -101,6 +131,9 @@
             // 9 表示黑名单列表
             startActivity(new Intent(this, FriendsListActivity.class).putExtra("type", 9));
             break;
+        case R.id.right_text:
+            undoChanges();
+            break;
         case R.id.left_button:
             finish();
             break;
@@ -122,6 +155,48 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOCATION_SHARE, entryLocationShare);
+        outState.putBoolean(STATE_ENTRY_RECOMMEND_FRIENDS, entryRecommendFriends);
+    }
+
+    /**
+     * Takes the stored values as the starting point of the visit, unless the activity is being
+     * recreated, in which case the starting point saved earlier still counts.
+     */
+    private void readEntryValues(Bundle savedInstanceState) {
+        entryLocationShare = SPUtils.getBoolean(this, SPUtils.MINESETTINGS_LOCATION_SHARE, true);
+        entryRecommendFriends = SPUtils.getBoolean(this, SPUtils.MINESETTINGS_RECOMMEND_FRIENDS, true);
+        if (savedInstanceState != null) {
+            entryLocationShare = savedInstanceState.getBoolean(STATE_ENTRY_LOCATION_SHARE, entryLocationShare);
+            entryRecommendFriends = savedInstanceState.getBoolean(STATE_ENTRY_RECOMMEND_FRIENDS, entryRecommendFriends);
+        }
+    }
+
+    /**
+     * Shows the undo action only while a switch differs from its entry value.
+     */
+    private void updateUndoVisibility() {
+        boolean changed = locationSwitch.isChecked() != entryLocationShare
+                || recommendFriendsSwitch.isChecked() != entryRecommendFriends;
+        rightText.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts changed switches back to their entry values. The listeners stay attached, so each
+     * change is handled like a tap on the switch.
+     */
+    private void undoChanges() {
+        if (locationSwitch.isChecked() != entryLocationShare) {
+            locationSwitch.setChecked(entryLocationShare);
+        }
+        if (recommendFriendsSwitch.isChecked() != entryRecommendFriends) {
+            recommendFriendsSwitch.setChecked(entryRecommendFriends);
+        }
+    }
+
     /**
      * 处理事件總線
      */
